Readers of the message detail list cannot get text out of a message. Every press on a row counts as a tap and opens its deep link, even when the finger is held down, so a code or reference in a message has to be retyped by hand. A long press on a row should offer to copy the message's title and content to the clipboard without opening the link. Short taps must behave as they do now. The offer must not outlive the row it belongs to, and a message with no text should offer nothing.

A bound row in this list has one gesture. The click listener reports the tap, and then `openUrl(it.context, data)` follows the message's link. No long-click listener is installed beside it. On Android, a view that is clickable but does not handle long presses still performs its click when a held finger is lifted. Someone who holds a row hoping to copy its text therefore ends up on another screen.

The need follows from what the rows carry. A message has a title and some content, and the content is the sort of text that may hold a code, a date or a reference. The row displays that text but gives no way to take it elsewhere. Both strings are already available on the `MessageInfo` passed to `onBind`, so nothing has to be fetched. What is missing is a gesture and a path to the clipboard.

The first alternative I consider is making the text views selectable. That is a poor fit here, because a selectable `TextView` takes focus and touch events for itself. Taps on the text would then stop reaching the row's click listener, and those taps must keep opening the link. Selection would also have to be switched on for the title and for the content separately, and the two could not be copied together. A long press on `rootViewLayout` leaves the tap path alone and covers the whole row.

The second question is whether the long press should copy at once or ask first. Copying at once would overwrite the user's clipboard on an accidental hold, and on older Android versions nothing would show that it had happened. A small `PopupMenu` with a single entry makes the action explicit. Its label can be `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource in this module.

A confirmation message after copying would need wording of its own, and the platform offers no ready string for it that I would want to use. Recent Android versions show their own clipboard preview, and on older ones the user has just chosen the entry from the menu. I leave the confirmation out. I also send no analytics report for the copy, because a report would need an event identifier agreed with whoever reads those reports, and inventing one in the client would be wrong.

The copied text is the title, a line break and the content, with blank parts dropped. For a message whose `msgTitle` is "Order shipped" and whose `msgContent` is "Tracking code 48213", holding the row today and letting go opens its deep link, and the clipboard is untouched. With the new listener the same hold shows the menu. Choosing the entry puts "Order shipped", a newline and "Tracking code 48213" on the clipboard, and the link stays closed.

The blank cases matter because a plain join would leave a stray newline. With an empty title and the content "Tracking code 48213", `buildCopyText` returns just the content, with no leading line break. With an empty title and a content of three spaces it returns an empty string. I build the list with `listOfNotNull`, so that a missing value is treated like a blank one and does not turn into the word "null" in the copied text.

When there is nothing to copy, `showCopyMenu` returns false before it creates a menu. Returning false from a long-click listener tells the platform that the press was not handled, so lifting the finger still performs the click. A message without text therefore keeps today's behaviour in full, which seems better than a menu entry that copies nothing. When the menu does open, the method returns true, and that is what prevents the click from firing afterwards.

Row recycling is the part that needs care. A `PopupMenu` is anchored to a view, and in a `RecyclerView` that view can be bound to another message or taken off the window while the menu is open, for instance when the list refreshes. The holder therefore keeps a reference to its open menu in `copyMenu`. `onBind` closes the menu before anything else is filled in, and the binder closes it in `onViewDetachedFromWindow`. I prefer the detach callback to the recycle callback because a detached row may sit in the view cache for a while before it is recycled.

The text to copy is computed when the press happens and is captured by the menu's listener. Even if a refresh and a menu selection fall close together, the clipboard receives the message that was pressed, not the one that has since moved into the row. The dismiss listener clears `copyMenu` only when the field still refers to the same popup. A late callback from an old menu therefore cannot erase the reference to a newer one.

The clipboard service is obtained from the anchor's context with a safe cast, so a device that returns no service ends up with a menu choice that does nothing instead of a crash. The clip carries a fixed label, `CLIP_LABEL`, because the label only describes the entry to the system and to other apps. Using the title there would tie the clip description to a value that can be blank. The companion object is empty today, so it is a natural home for both the label and `buildCopyText`.

Nothing changes for the code that uses this binder. `MessageDetailAdapter` registers it with `DefaultMessageDetailViewBinder()`, and the constructor still takes no arguments. `dismissCopyMenu` has to be public on the holder, because a Kotlin outer class cannot reach the private members of a class nested inside it. The one difference a user will notice, besides the menu itself, is that holding a row that has text no longer opens its link on release. The comment at the top of the file has to describe the second gesture as well.

Tests should pin `buildCopyText` first, since it needs no view: both parts present, title only, content only, and both blank. On a device or an emulator, a long press on a row with text should show the menu and open no link, while a short tap should still open it. Two further checks are worth having: rebinding the holder with the menu open should close the menu, and so should detaching the row. It also remains to be checked that `ClickEffectUtils` does not consume touches in a way that would hide a long press, although its use for clearing an effect suggests that it probably does not.

@@ -3,13 +3,18 @@
  * layout and hands each MessageInfo to the holder's onBind. Each bind sets the top margin from the
  * holder's position, fills in the title and time, and picks either the image layout or the
  * text-only layout. It then installs a click listener that reports the tap and opens the message's
- * deep link.
+ * deep link. A long press offers a copy menu instead, which puts the message's title and content on
+ * the clipboard. The menu is closed when its row is bound again or leaves the window.
  */
 package com.vivo.website.unit.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ReportFacade
 import app.helper.DateUtils.formatDateByRange
@@ -32,6 +37,12 @@
         holder.bind(item)
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseMessageDetailHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The menu is anchored to the row, so it must not stay open once the row is gone.
+        holder.dismissCopyMenu()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -45,11 +56,51 @@
     class BaseMessageDetailHolder(binding: MainMessageDetailPageSmallImageItemBinding) :
         BaseKotlinViewBinder<MessageInfo, MainMessageDetailPageSmallImageItemBinding>(binding) {
 
+        // The copy menu currently open for this row, or null when there is none
+        private var copyMenu: PopupMenu? = null
+
         private fun openUrl(context: Context, data: MessageInfo) {
             DeeplinkUtils.jumpToDeepLink(
                 context,
                 data.msgJump
             )
+        }
+
+        // Returns whether the long press was handled. A message without any text has nothing to
+        // copy, so its press is left to the click listener.
+        private fun showCopyMenu(anchor: View, data: MessageInfo): Boolean {
+            val copyText = buildCopyText(data)
+            if (copyText.isEmpty()) {
+                return false
+            }
+            dismissCopyMenu()
+            val popup = PopupMenu(anchor.context, anchor)
+            // The platform's own label is already translated for every system language.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, copyText)
+                true
+            }
+            popup.setOnDismissListener {
+                // A newer menu may already have taken the place of this one.
+                if (copyMenu === popup) {
+                    copyMenu = null
+                }
+            }
+            copyMenu = popup
+            popup.show()
+            return true
+        }
+
+        fun dismissCopyMenu() {
+            copyMenu?.dismiss()
+            copyMenu = null
+        }
+
+        private fun copyToClipboard(context: Context, text: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
         }
 
         private fun updateTopMargin() {
@@ -67,6 +118,8 @@
         }
 
         override fun onBind(data: MessageInfo) {
+            // A menu left open here belongs to the message this row showed before.
+            dismissCopyMenu()
             updateTopMargin()
             binding.msgDetailItemTitle.text = data.msgTitle
             // Only type 2 with a non-empty msgPic gets the image layout; type 2 with an empty
@@ -116,9 +169,25 @@
                 // view's context.
                 openUrl(it.context, data)
             }
+            // A handled long press keeps the click listener from running when the finger is
+            // lifted, so copying never opens the deep link.
+            binding.rootViewLayout.setOnLongClickListener {
+                showCopyMenu(it, data)
+            }
         }
 
     }
 
-    companion object
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "message"
+
+        // The title and the content on separate lines. Blank parts are left out, so the result is
+        // empty when the message has no text at all.
+        internal fun buildCopyText(data: MessageInfo): String {
+            return listOfNotNull(data.msgTitle, data.msgContent)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
 }
